The rankings of well-selling and slow-selling goods show every row's rank in the same style, so the top positions do not stand out. The screen should be able to ask that the first few rows of the ranking, such as the top three, show their rank in a chosen colour. It should also be able to turn this off again. Rows outside that range keep the layout's normal rank colour, even after scrolling.

Today getView copies the model's rank string into holder.tvRank with a plain setText and never touches the view's colour. Every rank therefore renders in whatever colour the row layout declares. The adapter has no notion of "top of the list" beyond the position it already receives. Since the list is a ranking, the position is exactly what tells how high an item stands. What is missing is a way for the screen to say how many leading rows to emphasise and in which colour.

I want a public setter on the adapter that takes a count and a colour, stores them, and calls notifyDataSetChanged so visible rows rebind at once. The count is clamped with Math.max to zero or more, so a negative value simply means "off". The default count is 0, which keeps today's appearance for the existing report activity, since it constructs the adapter and never calls the setter. I prefer a count over a per-model flag because the model comes from elsewhere and the rank order is already the list order. The ranking is likely built page by page into the list the activity passes in. A count measured from position 0 is therefore the natural meaning of "top N".

The delicate part is recycling. Once a row is coloured, that same view may come back for position 10, and it must not stay coloured. So the bind has to set a colour in both branches. For the non-highlighted branch I need the layout's own colours, not a guessed constant. I keep them as a ColorStateList in an adapter field, read lazily from holder.tvRank.getTextColors() on the first bind. That capture is safe because it happens before the adapter has ever called setTextColor on any view. All rows come from the same layout, so one copy serves every row. Storing it in the ViewHolder instead would also work. But it would need changes in the inflation branch and in the holder class, for no gain. ColorStateList needs an import.

Some examples. With the setter never called, position 0 and position 5 both get rankDefaultColors, which equals the layout colour, exactly as today. After a call with count 3 and a red colour, positions 0, 1 and 2 get red. Position 3 fails position < highlightCount (3 < 3 is false) and gets the default colours again, even if its view was red before. Calling the setter with 0 or -1 makes the condition false for every position, so all rows return to the default.

A test should bind positions 0, 2 and 3 with count 3 and check the rank text colour of each. It should then rebind a view that was highlighted at a position beyond the count and confirm the colour is reset. The other fields and the text-setting order are untouched, so only the rank's colour varies.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 	private List<GoodsSalesWellUnsalableModel> productSalesList;
 	private Context mContext;
 	public View view;
+	// Rows whose position is below this count show their rank in highlightColor; 0 turns
+	// highlighting off.
+	private int highlightCount = 0;
+	private int highlightColor;
+	// The rank's text colors from the row layout, kept so rows outside the highlighted range are
+	// drawn as the layout declares them, even when a highlighted row is recycled.
+	private ColorStateList rankDefaultColors;
+
+	/**
+	 * Shows the rank of the first count rows in the given color, e.g. the top three of a
+	 * ranking. A count of 0 or less turns highlighting off.
+	 */
+	public void setHighlight(int count, int color) {
+		this.highlightCount = Math.max(count, 0);
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public GoodsSalesWellUnsalableAdapter(Context mContext,List<GoodsSalesWellUnsalableModel> productSalesList) {
 		this.productSalesList = productSalesList;
@@ -93,6 +111,15 @@
 		holder.tvProductName.setText(pro_name);
 		String rank =model.getRank();
 		holder.tvRank.setText(rank);
+		// Captured before the adapter ever changes a rank color, so it is the layout's own value.
+		if (rankDefaultColors == null) {
+			rankDefaultColors = holder.tvRank.getTextColors();
+		}
+		if (position < highlightCount) {
+			holder.tvRank.setTextColor(highlightColor);
+		} else {
+			holder.tvRank.setTextColor(rankDefaultColors);
+		}
 		String color_number = model.getColorNumber();
 		holder.tvColorNumber.setText(color_number);
 		String only_code =model.getOnlyCode();
